The CPU Info group of the device report is close to unreadable. It shows the device's ABI under the label "Hardware", and then puts the whole text of /proc/cpuinfo into a single row, with the label running straight into the first line. On a multi-core phone that one row repeats the same block for every core. The group should instead show separate, readable rows: processor name, core count, architecture, the primary and all supported ABIs, the highest and lowest clock speeds across cores, the cpuinfo Hardware field, and the CPU feature flags. Any value that cannot be read should show as unknown.

Today the CPU group is built from two rows. The first is "Hardware : " + Build.CPU_ABI. Its comment admits that this puts the primary ABI name under a Hardware label, so a user reads something like "Hardware : arm64-v8a", which is not hardware at all. The second is "CPU Info" + readCpuInfo(). readCpuInfo runs cat on /proc/cpuinfo and returns every line followed by a newline. The label has no separator, so the row starts "CPU Infoprocessor\t: 0" and then runs on for dozens of lines. On an eight-core ARM device the kernel repeats processor, BogoMIPS, Features and CPU part once for each core, so one list row becomes a wall of text. The figures a person actually wants, such as how many cores there are and how fast they run, are either buried or missing. The clock speed is not in /proc/cpuinfo on most ARM kernels at all.

My plan is to keep readCpuInfo exactly as it is, since it is public and static and other code may call it, and to read its text once in loadInfoGroups. A new static parseCpuInfo splits that text into name and value pairs at the first colon of each line and trims both sides. I keep only the first occurrence of each name. That way the fields of processor 0 win and the per-core repeats collapse. Blank lines between processor blocks have no colon and are skipped. The failure text "unknown" also has no colon, so it parses to an empty map and every derived row falls back to unknown on its own.

The processor name comes from different keys on different kernels. x86 and newer ARM kernels write "model name", older ARM kernels write "Processor" with a capital P (for example "AArch64 Processor rev 4 (aarch64)"), and MIPS writes "cpu model". getProcessorName tries them in that order. The lookup is case-sensitive, and that matters: newer ARM kernels also have a lowercase "processor" line whose value is just the index 0. Matching that by accident would show "Processor : 0". Features follow the same pattern. ARM calls them "Features" and x86 calls them "flags", so getCpuFeatures tries both. The cpuinfo "Hardware" field gets its own row through a small valueOrUnknown helper. A missing or empty value becomes the lowercase word unknown, which matches what the other /proc helpers in this class return.

The core count should not simply count processor lines. On devices that take cores offline to save power, the kernel lists only online cores in /proc/cpuinfo, so an octa-core phone idling on four cores would report four. The kernel's /sys/devices/system/cpu/present file lists every core that exists as ranges such as "0-7" or "0-3,6". getCpuCoreCount reads that first and adds up the ranges: "0-7" gives 8 and "0-3,6" gives 4 + 1 = 5. If the file is missing or unreadable, readFirstLine returns null, and if it is malformed, countCoresInRange returns 0, for example on a reversed range or a non-numeric part. Then the method counts lines starting with lowercase "processor" in the cpuinfo text. If that also finds none, it falls back to Runtime.getRuntime().availableProcessors(), which always gives a positive number. So the Cores row never shows 0 or unknown.

Reading small kernel files needs a helper. Running cat through Runtime.exec for each /sys file, the way readCpuInfo and readMemInfo do, would start a process per core per file. Instead, readFirstLine opens the file with a FileInputStream and passes it to the existing readStream. readStream already closes the reader and copes with read errors. The helper then keeps the first line, trimmed. It returns null when the file cannot be read, does not exist or is empty. That is normal on newer Android versions, where some /sys entries are hidden from apps. The constructor's FileNotFoundException is an IOException, so the single catch covers it. The only new import is java.io.FileInputStream.

For frequencies I list the entries of /sys/devices/system/cpu and keep those named cpu followed by digits. I read cpufreq/cpuinfo_max_freq or cpufreq/cpuinfo_min_freq under each one. I deliberately do not loop from 0 to the core count. With a present list like "0-3,6", a loop to five would probe a cpu4 that does not exist and miss cpu6. On big.LITTLE designs the cores also differ, so the useful figures are the highest maximum and the lowest minimum across all cores. getCpuFrequency takes a flag for which of these it wants. It skips cores whose file is missing, non-numeric or not positive, and returns -1 when no core reported anything. If listFiles returns null it also returns -1.

formatFrequency turns the kernel's kHz into text. From 1,000,000 kHz up it prints GHz with two decimals, so 1804800 becomes "1.80 GHz" and 2841600 becomes "2.84 GHz". Below that it prints whole MHz by integer division, so 300000 becomes "300 MHz". A value of -1 becomes unknown. Since getCpuFrequency never returns 0, there is no zero case to worry about. The decimal separator follows Locale.getDefault(), as getInternalStorage and getExternalStorage already do for their GB figures.

For the ABIs, the old row keeps its meaning but gets an honest label, "Primary ABI : " + Build.CPU_ABI. A new "Supported ABIs" row lists every ABI the device can run, separated by commas. On Lollipop and later getSupportedAbis joins Build.SUPPORTED_ABIS, which on a typical 64-bit phone gives "arm64-v8a, armeabi-v7a, armeabi". Before Lollipop that field does not exist, so it uses CPU_ABI and adds CPU_ABI2 only when that is non-empty. The architecture row comes from System.getProperty("os.arch"), the same way the software group already reads os.name.

I considered keeping the raw dump as a final row with a proper separator, but decided against it. The point of the change is that the group is readable, and every field a person would look for now has its own row. readCpuInfo itself stays public and unchanged, so the full text is still available to any other caller.

To take one concrete device: a phone whose cpuinfo has "Processor\t: AArch64 Processor rev 4 (aarch64)", "Features\t: fp asimd evtstrm aes", and "Hardware\t: Qualcomm Technologies, Inc SDM845", whose present file reads "0-7", and whose fastest core reports 2803200 kHz. Today its CPU group shows "Hardware : arm64-v8a" and one huge "CPU Infoprocessor\t: 0…" row. After the change it shows "Processor : AArch64 Processor rev 4 (aarch64)", "Cores : 8", "Architecture : aarch64", "Primary ABI : arm64-v8a", "Supported ABIs : arm64-v8a, armeabi-v7a, armeabi", "Max Frequency : 2.80 GHz", a min row, "Hardware : Qualcomm Technologies, Inc SDM845" and the feature flags. That is nine rows in all. On an emulator where cpufreq is absent and cpuinfo has "model name" and "flags", both frequency rows read unknown, and the other rows fill from the x86 keys.

The group count, the titles and the order of the seven groups stay as they are. The list is still stored in hardwareInfo under groupTitles.get(4), so the comment saying index 4 gets hardwareInfo remains true. What a caller inspecting the adapter will notice is that the CPU group now has nine children instead of two, with different texts. The two old texts, the Hardware row with the ABI and the CPU Info dump, no longer appear.

Beyond that, the header comment needs updating, because the helpers now also read per-core entries under /sys and the CPU group no longer shows the whole cpuinfo text. I also update readCpuInfo's comment to say its output is now parsed rather than shown whole. I store the /sys/devices/system/cpu/ root in one private constant so that the present file and the per-core directories cannot drift apart.

A test should pin down the pure helpers, because they do not depend on the device. parseCpuInfo on a two-processor ARM sample should keep the first Features value and ignore the blank separator lines. It should turn "unknown" into an empty map. getProcessorName should prefer "model name" over "Processor" and should not return the lowercase index line. countCoresInRange should give 8 for "0-7", 5 for "0-3,6" and 0 for "7-0" or "a-b". getCpuCoreCount should fall back to counting processor lines when the present file is missing. formatFrequency should give "1.80 GHz" for 1804800, "300 MHz" for 300000 and unknown for -1, with the GHz case checked under a locale that uses a dot.

@@ -4,9 +4,10 @@
  * free-memory figure, registers a battery broadcast receiver, and then calls loadInfoGroups, which
  * fills groupTitles and a childItems map keyed by title for the GroupedListAdapter. Most rows are
  * text built once for each view. The battery group is the one that changes: the receiver rewrites
- * its shared list and notifies the adapter. Static helpers read /proc files, StatFs sizes,
- * resource lists of models and a hidden power-profile class, and several of them return a word
- * such as unknown when a value can't be read.
+ * its shared list and notifies the adapter. Static helpers read /proc files, the per-core cpufreq
+ * entries under /sys, StatFs sizes, resource lists of models and a hidden power-profile class, and
+ * several of them return a word such as unknown when a value can't be read. The CPU group splits
+ * /proc/cpuinfo into separate rows instead of showing its whole text in one entry.
  */
 package bramevia.mobile_sim_and_location_info;
 
@@ -42,6 +43,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,6 +77,11 @@
      */
     double screenDiagonal;
     private String firstArg, secondArg;
+
+    /**
+     * Root of the kernel's per-core CPU entries, used for the core count and the frequency rows.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     boolean batteryPresent;
     String batteryTechnology;
@@ -288,11 +295,25 @@
 
         List<String> hardwareInfo = new ArrayList<String>();
 
-        // CPU_ABI gives the device's primary ABI name under the Hardware label.
-        hardwareInfo.add("Hardware : " + Build.CPU_ABI);
-        // The whole multi-line text of /proc/cpuinfo goes into one row, placed right after the
-        // label.
-        hardwareInfo.add("CPU Info" + readCpuInfo());
+        // /proc/cpuinfo is read once and split into named fields, so each figure gets its own row
+        // instead of the whole multi-line text landing in a single entry.
+        String cpuInfoText = readCpuInfo();
+        HashMap<String, String> cpuFields = parseCpuInfo(cpuInfoText);
+
+        hardwareInfo.add("Processor : " + getProcessorName(cpuFields));
+        hardwareInfo.add("Cores : " + getCpuCoreCount(cpuInfoText));
+        hardwareInfo.add("Architecture : " + System.getProperty("os.arch"));
+        // CPU_ABI is the primary ABI name, so it is labelled as such rather than as hardware.
+        hardwareInfo.add("Primary ABI : " + Build.CPU_ABI);
+        hardwareInfo.add("Supported ABIs : " + getSupportedAbis());
+        // The highest maximum and the lowest minimum across all cores, so big and little cores
+        // are both covered.
+        hardwareInfo.add("Max Frequency : "
+                + formatFrequency(getCpuFrequency("cpuinfo_max_freq", true)));
+        hardwareInfo.add("Min Frequency : "
+                + formatFrequency(getCpuFrequency("cpuinfo_min_freq", false)));
+        hardwareInfo.add("Hardware : " + valueOrUnknown(cpuFields.get("Hardware")));
+        hardwareInfo.add("Features : " + getCpuFeatures(cpuFields));
 
         List<String> memoryInfo = new ArrayList<String>();
         // getTotalMemory reports the total RAM from /proc/meminfo, while availableMemory is the
@@ -509,6 +530,26 @@
     }
 
     /**
+     * Returns the first line of a small kernel file, trimmed, or null when the file is missing,
+     * unreadable or empty. Files under /sys may be hidden from apps, so null here is normal.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        try {
+            String text = readStream(new FileInputStream(file));
+            int end = text.indexOf('\n');
+            String line = ((end < 0) ? text : text.substring(0, end)).trim();
+            return (line.length() == 0) ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Strips the label, spaces and unit from the line that readMemInfo returns. For example,
      * "MemTotal:  3844560 kB" becomes 3844560, and dividing by 1,000,000 gives "3.845 GB".
      */
@@ -522,7 +563,8 @@
 
     /**
      * Runs cat as a child process and returns all of its output. Only an IOException from exec
-     * gives unknown; a read error inside readStream gives partial text.
+     * gives unknown; a read error inside readStream gives partial text. loadInfoGroups splits this
+     * text with parseCpuInfo rather than showing it whole.
      */
     public static String readCpuInfo() {
         try {
@@ -534,6 +576,63 @@
             e.printStackTrace();
         }
         return "unknown";
+    }
+
+    /**
+     * Splits the text of /proc/cpuinfo into name and value pairs at the first colon of each line.
+     * Both sides are trimmed and only the first occurrence of a name is kept, so on a multi-core
+     * device the fields of processor 0 win over the later repeats. Lines without a colon, such as
+     * the blank lines between processors or the word unknown, are skipped.
+     */
+    public static HashMap<String, String> parseCpuInfo(String cpuInfo) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (cpuInfo == null) {
+            return fields;
+        }
+        String[] lines = cpuInfo.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = lines[i].substring(0, colon).trim();
+            String value = lines[i].substring(colon + 1).trim();
+            if (name.length() > 0 && !fields.containsKey(name)) {
+                fields.put(name, value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Kernels name the processor differently: "model name" on x86 and newer ARM, "Processor" with
+     * a capital P on older ARM and "cpu model" on MIPS. The match is case-sensitive, so the
+     * lowercase processor line holding only the core index is never taken as the name.
+     */
+    public static String getProcessorName(HashMap<String, String> cpuFields) {
+        String[] keys = {"model name", "Processor", "cpu model"};
+        for (int i = 0; i < keys.length; i++) {
+            String value = cpuFields.get(keys[i]);
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "unknown";
+    }
+
+    /**
+     * ARM kernels list the CPU features under "Features" and x86 kernels under "flags".
+     */
+    public static String getCpuFeatures(HashMap<String, String> cpuFields) {
+        String value = cpuFields.get("Features");
+        if (value == null || value.length() == 0) {
+            value = cpuFields.get("flags");
+        }
+        return valueOrUnknown(value);
+    }
+
+    private static String valueOrUnknown(String value) {
+        return (value == null || value.length() == 0) ? "unknown" : value;
     }
 
     /**
@@ -558,6 +657,118 @@
     }
 
     /**
+     * Counts cores from the present list under CPU_SYS_DIR, such as "0-7" for eight cores or
+     * "0-3,6" for five, which also includes cores that are currently offline. If that file can't
+     * be read or parsed, the processor lines of /proc/cpuinfo are counted, and if there are none
+     * the runtime's own count is used, so the result is always above 0.
+     */
+    public static int getCpuCoreCount(String cpuInfo) {
+        String present = readFirstLine(CPU_SYS_DIR + "present");
+        if (present != null) {
+            int count = countCoresInRange(present);
+            if (count > 0) {
+                return count;
+            }
+        }
+        int processors = 0;
+        if (cpuInfo != null) {
+            String[] lines = cpuInfo.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].startsWith("processor")) {
+                    processors++;
+                }
+            }
+        }
+        if (processors > 0) {
+            return processors;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Adds up a kernel CPU list of single numbers and inclusive ranges. A reversed range or a part
+     * that is not a number gives 0, so the caller falls back to another source.
+     */
+    private static int countCoresInRange(String range) {
+        int count = 0;
+        String[] parts = range.trim().split(",");
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the named cpufreq file of every cpuN entry under CPU_SYS_DIR and returns the highest
+     * value when highest is true, otherwise the lowest, in kHz. Cores whose file is missing or
+     * holds no positive number are skipped, and -1 means that no core reported a value.
+     */
+    public static long getCpuFrequency(String fileName, boolean highest) {
+        long result = -1;
+        File[] entries = new File(CPU_SYS_DIR).listFiles();
+        if (entries == null) {
+            return result;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].getName().matches("cpu[0-9]+")) {
+                continue;
+            }
+            String line = readFirstLine(entries[i].getPath() + "/cpufreq/" + fileName);
+            if (line == null) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(line);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value <= 0) {
+                continue;
+            }
+            if (result < 0 || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a frequency in kHz, as the cpufreq files give it, into whole MHz below 1000 MHz and
+     * GHz with two decimals from there up. For example, 1804800 gives "1.80 GHz" and 300000 gives
+     * "300 MHz". A negative value gives unknown.
+     */
+    public static String formatFrequency(long kHz) {
+        if (kHz < 0) {
+            return "unknown";
+        }
+        if (kHz >= 1000000) {
+            return String.format(Locale.getDefault(), "%.2f GHz", kHz / 1000000.0);
+        }
+        return (kHz / 1000) + " MHz";
+    }
+
+    /**
      * Sizes the data partition as block count times block size. The divisor 1048576000 is 1000 ×
      * 1,048,576, so 64,000,000,000 bytes show as 61.035 GB.
      */
@@ -610,6 +821,29 @@
 
         return String.format(Locale.getDefault(), "%.3f" + " GB", externalTotalSize);
 
+    }
+
+    /**
+     * Lists every ABI the device can run, primary first, separated by commas. Before Lollipop only
+     * the two legacy fields exist, and the second is left out when it is empty.
+     */
+    public static String getSupportedAbis() {
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (int i = 0; i < abis.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(abis[i]);
+            }
+        } else {
+            sb.append(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+                sb.append(", ").append(Build.CPU_ABI2);
+            }
+        }
+        return (sb.length() == 0) ? "unknown" : sb.toString();
     }
 
     /**
